Changing an employee's working-state uuid leaves the working-state object loaded for the old uuid in place. The record then pairs the new uuid with the old state, so it can report someone who has left as still in service. A uuid change should also bring the working state in line.

Today setWorkingStateUuid stores the new uuid and calls load only when workingState is still null. Once a state has been loaded for one uuid, it stays whatever uuid is stored later. For example, setWorkingStateUuid("ws-1") loads state W1. A later setWorkingStateUuid("ws-2") stores "ws-2", but workingState still holds W1. The rule is written down in comments, but for working state it is a real defect: unlike the person link, an employee's state is expected to be reassigned during the life of the record, so the stale pair is the normal case rather than a corner case.

I could make the setter always null the object before storing any uuid. That would break a case the class header promises: callers may set the object with setWorkingState and then give its uuid, and no load is made. With an always-clear rule, that first uuid would wipe the object just supplied. So I treat only a real change from an earlier non-null uuid as stale. In that case workingState is dropped, and with load set it is loaded again for the new uuid. Setting the same uuid again, or the first uuid after setWorkingState, keeps the object as today. I keep the change to working state, because that is the link that gets reassigned. The other setters keep their documented rule, and the class header has to say that working state is the exception.

New values under the new lines: setWorkingStateUuid("ws-2") after "ws-1" gives workingStateUuid "ws-2" and workingState W2 from load("ws-2"). setWorkingStateUuid("ws-2", false) after "ws-1" gives "ws-2" with workingState null, instead of the mismatched W1. Setting null after "ws-1" now also clears the state and still loads nothing. The ClassCastException on a wrong load type is unchanged.

A test should pin three things. The reload happens on a changed uuid. No load happens when the same uuid is set twice. setWorkingState followed by a first setWorkingStateUuid keeps the supplied object.

@@ -2,7 +2,8 @@
  * Holds one employee record as BizData. Each linked record (person, campus, job, department and
  * working state) is kept twice: once as a uuid string and once as an object field. The
  * one-argument uuid setters call their two-argument forms with load set to true. Those fill the
- * object field from load(uuid) only while the field is still null. The object setters assign
+ * object field from load(uuid) only while the field is still null; setWorkingStateUuid first drops
+ * a working state held for a different, earlier uuid. The object setters assign
  * directly and leave the uuid unchanged, so the two fields of a pair agree only if callers keep
  * them so. Calling an object setter before its uuid setter means no load call is made.
  */
@@ -234,8 +235,16 @@
   }
 
   public void setWorkingStateUuid(String workingStateUuid, boolean load) {
-    // Same rule as setCampusUuid; the working state is the only value here filled from load rather
-    // than passed as plain data.
+    // Unlike the other uuid setters, a change from an earlier non-null uuid drops the working state
+    // held for that uuid, since an employee's state is reassigned over time; with load true it is
+    // then loaded again for the new uuid. Setting the same uuid again, or a first uuid after
+    // setWorkingState, keeps the object already present. A null uuid loads nothing but does clear a
+    // state tied to an earlier uuid. The working state is the only value here filled from load
+    // rather than passed as plain data.
+    boolean changed = this.workingStateUuid != null && !this.workingStateUuid.equals(workingStateUuid);
+    if (changed) {
+      this.workingState = null;
+    }
     this.workingStateUuid = workingStateUuid;
     if (load && this.workingStateUuid!=null) {
       if (workingState==null) {
